Trimming a block list only removes blank text blocks at its edges. A run of blank text blocks between two paragraphs always survives in full, so a message with several empty lines in the middle keeps a large gap however the caller sets the trim flags. Callers should be able to ask that each run of neighbouring blank text blocks still present after edge trimming be reduced to its first block, with that block's text not altered by the reduction. Blocks of other types must never be dropped and must separate runs. This must be optional, and existing calls must give the same result as today.

The `trimBlocks` function takes three flags, and all three concern the edges of the list. The `when` that builds `inputBlocks` uses only `dropWhile` and `dropLastWhile`, and both stop at the first block that is not blank text. A blank block that has content on both sides is therefore out of reach for every flag combination, and so is any number of them in a row.

Take a list of text blocks with the texts " ", "a", "", null, "b", "" and a call with only `trimBody` set. The present lines drop the first and the last block, which leaves "a", "", null, "b". The two blank blocks in the middle both go on to the mapping, although one would be enough to keep the paragraphs apart. With the new option also set, the result is "a", "", "b".

I make this a fourth parameter, `collapseBlank`, which defaults to false and comes last. A Kotlin call that passes the three existing flags, by position or by name, then still compiles. With the default, `inputBlocks` is simply the edge-trimmed list, so the mapping receives the same blocks as it does now. Changing what `trimBody` means would need no new parameter, but it would silently drop blocks for callers that rely on the inner ones, and it would tie the collapsing to trimming at both ends.

The rule for what counts as blank already exists as the local lambda `isWhiteSpaceItem`: a block of type `BlockType.TYPE_TEXT.value` whose `blockData` is null or blank. The collapsing has to use exactly this rule, otherwise a block could count as blank at the edge but not in the middle. I therefore move the rule into a private extension function of the same name, which both the edge trimming and the new `collapseBlankRuns` call. The condition becomes a type comparison combined with `isNullOrBlank()`, which gives the same answer as the present type check followed by the null check and `isBlank()`.

`collapseBlankRuns` is a `filterIndexed` that drops a block only if it is blank and the block before it in the unfiltered list is blank too. Comparing with the unfiltered list is what makes longer runs work: in a run of three, the second and the third block each have a blank predecessor, so only the first stays. I keep the first block rather than merging the run into a new one, because a merged block would need an invented text and a decision about whatever else a `BlockItem` carries. The collapsing itself does not touch the text of the surviving block, so null stays null and a few spaces stay a few spaces at that step.

A block of another type ends a run. For "a", "", an image block, "", "b", each blank block stands alone and all five blocks stay. This matches the edge trimming, where such a block stops the dropping, and it means that content which is not text can never disappear through this option.

The collapsing has to happen before `mapIndexed`, because the mapping works with indexes and these should belong to the list that is returned. Filtering afterwards would let the mapping see blocks that are then thrown away. Hence the `when` result gets the name `edgeTrimmed`, and `inputBlocks` becomes the collapsed or untouched version of it, so the mapping code needs no change. The comment above the `when` must now speak of edge blocks, since the first true flag no longer decides about every whitespace block that is dropped.

Runs at an edge that the flags leave alone are collapsed as well. With only `trimTail` set, the texts "", " ", "a" keep both leading blanks today; with the option they become "", "a". I prefer this to a special case for inner runs, because the caller has not asked for the leading blanks to go, only for runs to be short. If all three trim flags are false and every block is blank text, one block remains, whereas any true trim flag still empties such a list as it does now.

A test should pin the mixed example above with the option on and off, a run of three, a null text next to an empty one, and the image block between two blanks. It should also cover the leading run under `trimTail` and the list of only blank blocks, once with no trim flag and once with `trimEntry`. An empty list with the option set should return an empty list, since the filter then never reads a previous element.

@@ -1,7 +1,7 @@
 /*
  * Helpers over block lists and rendered text: trimming whitespace at the edges of a block list,
- * checking the first line of rendered text for mention, emoji or link spans, and wrapping blocks
- * as rich text.
+ * collapsing runs of blank blocks, checking the first line of rendered text for mention, emoji or
+ * link spans, and wrapping blocks as rich text.
  */
 package app.richtext
 
@@ -16,10 +16,18 @@
 import com.alrilia.feature.conversation.data.blocks.RichText
 import com.alrilia.feature.conversation.data.blocks.TextSection
 
+/**
+ * Trims whitespace at the edges of the list, as chosen by [trimEntry], [trimTail] and [trimBody].
+ *
+ * With [collapseBlank], every run of neighbouring blank text blocks that is left after the edge
+ * trimming is reduced to its first block. Collapsing does not change the text of that block, and
+ * blocks of other types are never dropped.
+ */
 internal fun List<BlockItem>.trimBlocks(
     trimEntry: Boolean,
     trimTail: Boolean,
-    trimBody: Boolean
+    trimBody: Boolean,
+    collapseBlank: Boolean = false
 ): MutableList<BlockItem> {
 
     val trimAll = { s: String? -> s?.trim() }
@@ -27,21 +35,18 @@
     val trimLast = { s: String? -> s?.trimEnd() }
     val trimNone = { s: String? -> s }
 
-    // Only text blocks with null or blank text count as whitespace, so any other block type stops
-    // the dropping.
-    val isWhiteSpaceItem = { item: BlockItem ->
-        if (item.blockType != BlockType.TYPE_TEXT.value) false
-        else item.blockData == null || item.blockData!!.isBlank()
+    // The first true flag decides which whitespace blocks are dropped at the edges, so with
+    // trimEntry set only leading ones go even if trimBody is also set.
+    val edgeTrimmed = when {
+        trimEntry -> this.dropWhile(BlockItem::isWhiteSpaceItem)
+        trimBody -> this.dropWhile(BlockItem::isWhiteSpaceItem)
+            .dropLastWhile(BlockItem::isWhiteSpaceItem)
+        trimTail -> this.dropLastWhile(BlockItem::isWhiteSpaceItem)
+        else -> this
     }
 
-    // The first true flag decides which whitespace blocks are dropped, so with trimEntry set only
-    // leading ones go even if trimBody is also set.
-    val inputBlocks = when {
-        trimEntry -> this.dropWhile(isWhiteSpaceItem)
-        trimBody -> this.dropWhile(isWhiteSpaceItem).dropLastWhile(isWhiteSpaceItem)
-        trimTail -> this.dropLastWhile(isWhiteSpaceItem)
-        else -> this
-    }
+    // Collapsing comes before the mapping, so the indexes below are those of the returned blocks.
+    val inputBlocks = if (collapseBlank) edgeTrimmed.collapseBlankRuns() else edgeTrimmed
 
     return inputBlocks.mapIndexed { i, item ->
 
@@ -65,6 +70,18 @@
     }.toMutableList()
 }
 
+// Only text blocks with null or blank text count as whitespace, so any other block type stops the
+// dropping at the edges and ends a run of blank blocks.
+private fun BlockItem.isWhiteSpaceItem(): Boolean =
+    blockType == BlockType.TYPE_TEXT.value && blockData.isNullOrBlank()
+
+// Keeps the first block of every run of neighbouring whitespace blocks. The previous block is
+// looked up in the unfiltered list, so runs of any length shrink to one block.
+private fun List<BlockItem>.collapseBlankRuns(): List<BlockItem> =
+    filterIndexed { i, item ->
+        i == 0 || !item.isWhiteSpaceItem() || !this[i - 1].isWhiteSpaceItem()
+    }
+
 internal fun SpannableString.hasSpecialSpans(): Boolean {
     // Only spans from 0 up to the offset SpanUtils.findLineEnd returns are checked; any mention,
     // emoji or link span there gives true.
